After a requestAuth call sends the user to WeChat, returning to the page starts a one-second wait, after which an unanswered authorization is reported as cancelled. That wait ignores what the user does next. Someone who goes straight back to WeChat is cancelled while still approving, and a page that calls requestAuth again during the wait can leave its first call with no answer.

Cancellation should be reported only once the user has stayed on the page for the full wait, or the page is closing. A repeated request during the wait should cancel the unanswered one first.

On resume, the present code picks up the callback held by WxApiManager and posts a check 1000 ms later. The only things that check knows are the listener it was given and whatever the manager holds when it runs. If there is no last result and the listener is still the pending one, it sends a bundle with wx_result_code -2. Nothing asks whether the user is still on the page, or whether this resume is still the latest one.

The first failure follows from that. Say the page resumes at 0 ms, the user realises they left too early and switches back to WeChat at 400 ms. At 1000 ms the listener is unchanged and there is no result, so -2 goes out and the callback is cleared while the user is looking at the approval screen. When they approve at 5000 ms, the callback that was waiting for the answer is gone.

A milder form appears when the user comes back quickly. With resumes at 0 ms and 900 ms, the first check still runs at 1000 ms, only 100 ms after the return that matters. The delay exists to leave room for the real result to land, and here it leaves almost none. A result landing at 1200 ms is too late, although it comes only 300 ms after the second resume.

The second failure sits between run and the check. If the page calls requestAuth at 500 ms, startDynamicAuth probably installs a new WeChat callback before 1000 ms. The check then sees a different pending callback and deliberately does nothing, as its comment says. That is right for the new request, but nobody tells the old listener anything, so the first page call probably never gets its onResult.

I want one waiting check per lifecycle callback object, held in waitingCheck. Each resume that finds a pending WeChat callback builds a new CancelCheck and stores it, and the posted block acts only if its own check is still the stored one. With resumes at 0 and 900 ms, the block at 1000 ms finds it has been replaced and returns, and the one at 1900 ms decides. A result at 1200 ms is then in place before anything is cancelled. This also covers the same callback object being told of one resume several times: only the last check counts.

Replacing alone does not help the user who leaves at 400 ms and stays away, because no second resume comes before 1000 ms. So the check also asks the host activity whether it is still resumed. AppCompatActivity already exposes its lifecycle, so comparing the current state with RESUMED is enough, at the price of one import. In the first example the block at 1000 ms finds the host away and drops the check without touching the manager. The return at 5000 ms starts a fresh one due at 6000 ms, and an approval that lands before then is left alone.

Making the delay longer is the obvious alternative, and I reject it. Three seconds would still cancel a user who spends ten in WeChat, and it would make every real cancellation slower to report. Tracking pause events would also work in principle, but I would have to confirm what the bridge lifecycle interface offers and keep a flag in step with it. Asking the activity at the moment of decision has no flag to go stale.

Holding the check back must not strand a callback whose page never resumes again. A host that is finishing or destroyed therefore does not count as away, and its check goes through at 1000 ms as it does today. The same applies when no AppCompatActivity can be found for the source: with nothing to ask, the check goes ahead. I look the host up during the resume and not when the check fires, since the source's context is probably less dependable once the page is being torn down. One visible effect is that opening another screen over the page during the wait now postpones the cancellation until the user returns.

For the repeated request, run settles the waiting check just before startDynamicAuth. The order matters because the cancel path ends by clearing the manager's callback, and doing that after the new start could wipe out the new request's callback. In the 500 ms example the first listener gets -2 at 500 ms and the second request then starts with nothing left over. If a real result is already there, the existing conditions leave it untouched. The cost is that a result still in flight at 500 ms loses to the retry, which I accept because the page has already asked again. With no check waiting, settling does nothing, so an ordinary first call behaves as before.

The stored check is a plain field, which assumes run and the resume callback share the main thread. That is probably so, since run registers with the source's uiController and hands an activity to the auth flow, but it still has to be checked. AuthJsModule builds RequestAuthFunction with no arguments, and that keeps compiling because the new state lives inside the private lifecycle callback. The opening comment and the one inside cancelPendingListener both describe the old timing, so they need new wording.

Tests should drive the posted blocks by hand and pin a few sequences. One resume with the host still resumed gives exactly one -2. A host that is paused when the block runs gives none, and the next resume gives one. Two resumes give a single -2, from the second block only, and a finishing host still gets its cancellation. Finally, a second requestAuth during the wait must deliver -2 to the first listener before startDynamicAuth is called, and the old block must then leave the new callback alone.

@@ -1,8 +1,9 @@
 /*
  * Starts AuthManager's dynamic authorization for the page's auth content and hands the outcome
  * back as one onResult call. Like login, run tags the page's last bridge call and registers a
- * lifecycle callback. On resume, a WeChat authorization still pending after the delay is reported
- * to its callback as cancelled.
+ * lifecycle callback. A WeChat authorization still pending once the page has stayed resumed for the
+ * whole delay is reported to its callback as cancelled. Leaving the page again puts that off until
+ * the next resume, and a new request made during the delay reports it at once.
  */
 package app.auth.bridge
 
@@ -15,6 +16,7 @@
 import app.common.thread.MainThreadExecutor
 import app.util.ActivityUtil
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.bratetia.module.auth.bean.DGAuthContent
 import com.tencent.smtt.bridge.api.IBridgeSource
 import com.tencent.smtt.bridge.api.IBridgeSourceLifecycleCallback
@@ -43,6 +45,9 @@
         val authManager = AuthManager.getInstance()
         // Requires an AppCompatActivity host; the cast throws for any other activity.
         val activity = ActivityUtil.findActivity(source.context()) as AppCompatActivity
+        // Must come before the new start: settling clears the callback WxApiManager holds, which
+        // afterwards could already be the one of the new request.
+        lifecycleCallback.settleWaitingCheck()
         authManager.startDynamicAuth(activity, param) { success, errorCode, errorMessage, payload ->
             invokeCallback(callback, success, errorCode, errorMessage, payload)
         }
@@ -50,6 +55,25 @@
 
     private class RequestAuthLifecycleCallback(private val requestAuthFunction: RequestAuthFunction) :
         IBridgeSourceLifecycleCallback.Impl() {
+
+        // The check still waiting out its delay, if any. A later resume puts its own check here.
+        private var waitingCheck: CancelCheck? = null
+
+        private class CancelCheck(
+            private val host: AppCompatActivity?,
+            val listener: WxResultCallback
+        ) {
+
+            // True while the user is away from the page but can still come back to it.
+            fun isHostAway(): Boolean {
+                // Without a known host there is nothing to ask, so the check goes ahead.
+                if (host == null) return false
+                // A closing page gets no further resume that could start another check.
+                if (host.isFinishing || host.isDestroyed) return false
+                return !host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            }
+
+        }
 
         override fun onResume(bridgeSource: IBridgeSource, pageLoadStatus: Any?) {
             super.onResume(bridgeSource, pageLoadStatus)
@@ -62,11 +86,31 @@
             ) return // 不是同一个页面过来的，就不处理了
             val callback = WxApiManager.getInstance().getCallback() ?: return
             Logger2.log("存在跳转微信授权，检查取消场景")
+            val host = ActivityUtil.findActivity(bridgeSource.context()) as? AppCompatActivity
+            val check = CancelCheck(host, callback)
+            waitingCheck = check
             // The delay leaves room for the real WeChat result to land before the cancel check
-            // runs.
+            // runs. It counts from the latest resume.
             MainThreadExecutor.postDelayed(1000) {
-                cancelPendingListener(callback)
+                finishCheck(check)
             }
+        }
+
+        // Reports the authorization of a waiting check as cancelled without waiting any longer, so
+        // that a new request does not leave it unanswered.
+        fun settleWaitingCheck() {
+            val check = waitingCheck ?: return
+            waitingCheck = null
+            cancelPendingListener(check.listener)
+        }
+
+        private fun finishCheck(check: CancelCheck) {
+            // A later resume has replaced this check, or a new request has settled it.
+            if (waitingCheck !== check) return
+            waitingCheck = null
+            // The user may be back in WeChat; the next resume starts a fresh check.
+            if (check.isHostAway()) return
+            cancelPendingListener(check.listener)
         }
 
         companion object {
@@ -75,8 +119,9 @@
             private fun cancelPendingListener(listener: WxResultCallback) {
                 val wxApiManager = WxApiManager.getInstance()
                 val pendingCallback = wxApiManager.getCallback()
-                // If a real result or a replaced callback arrives within the delay, everything
-                // stays as it is; otherwise the cancel bundle is sent and the callback cleared.
+                // Runs after the delay or right before a new request. If a real result or a
+                // replaced callback has arrived by then, everything stays as it is; otherwise the
+                // cancel bundle is sent and the callback cleared.
                 if (wxApiManager.getLastResult() == null && pendingCallback != null && pendingCallback == listener) {
                     val bundle = Bundle()
                     bundle.putInt("wx_result_code", -2)
